SceneNodeSerializer spells out the same knowledge several times. Both node kinds repeat the steps that write the type tag and then the body, the nested group serializer is constructed separately for reading and for writing, and the choice of serializer for a decoded type sits deep inside the decoding loop. A change to how a node is written or read therefore has to be made consistently in several places. Please state each of these things once, so the read and write paths stay short and easy to compare. Output, accepted input, exceptions and their messages must stay exactly as they are.

The serializer writes a SceneNode as a string at index 0 and a body at index 1. In serialize, the PgbsElement branch calls encodeStringElement with PGBS_ELEMENT and then encodeSerializableElement with PgbsElementSerializer. The SceneGroup branch makes the same two calls with SCENE_GROUP and SceneGroupSerializer(serializeSource). Only the tag and the serializer differ, yet both indices and the order of the calls appear twice.

That order matters. When deserialize reaches index 1, it uses the type it has already decoded to pick a serializer, so a branch that wrote the body first would produce output that cannot be read back. At present a comment above the when explains this, but each branch still has to follow it separately. I prefer one place that performs both calls in the right order, with the comment directly on it.

The read side has a similar problem in a different shape. Index 1 holds a nested when whose two known branches both call decodeSerializableElement with the same descriptor and index and differ only in the last argument. The real decision is which serializer belongs to a type string, but it is buried inside a loop, a when on the index and another when on the type. I move that decision into a private function, serializerFor, and leave a single decode call in the loop.

The two kinds have different serializer types, so serializerFor returns KSerializer<out SceneNode>. The out projection suits reading, because whatever the chosen serializer produces is a SceneNode. It does not suit writing: a serializer with that type does not accept an arbitrary SceneNode, so using the same function in serialize would need an unchecked cast. For that reason I keep the when on value, where each smart cast gives the compiler the exact type, and pass the tag, serializer and value to a generic encodeNode. A table of kinds shared by both directions would bring that cast back, and two entries do not justify it.

SceneGroupSerializer(serializeSource) is also written once for each direction, and forgetting the argument in one of them could make reading and writing disagree about the source. I put it behind a private property, groupSerializer, with a getter. It is tempting to store the instance in a field, but SceneGroupSerializer itself creates SceneNodeSerializer(serializeSource) for its child list. If it does so during construction, as it probably does for its descriptor, a stored instance would make the two constructors call each other without end. The getter creates an instance only when a group is actually read or written, which matches when the present code does it.

Take an input whose first element is "type" with the value "SceneGroup", followed by "node". Today index 0 stores the string, index 1 enters the SCENE_GROUP branch, and the body is decoded by a new SceneGroupSerializer that receives serializeSource. With the new code, index 0 stores the same string, serializerFor("SceneGroup") returns groupSerializer, and the single decodeSerializableElement call uses it with the same descriptor and index. The resulting node is assigned to the same variable and goes through the same requireNotNull.

Now take {"node":{...},"type":"SceneGroup"}. When index 1 arrives, type is still null, so the present code goes to the else branch and throws SerializationException with "SceneNode is unknown type: null". In the new code serializerFor(null) reaches its own else branch and throws the same exception with the same text. Arguments are evaluated before the call, so the exception is still thrown before any part of the body is decoded. An unrecognised tag such as "Light" likewise gives "SceneNode is unknown type: Light" both before and after. The comment about the null case moves along with the else branch it describes.

Writing a PgbsElement gives "PgbsElement" at index 0 and the body from PgbsElementSerializer at index 1, in both the present and the new code. For a SceneGroup the tag is "SceneGroup" and the body comes from a serializer built with the same serializeSource. The when in serialize remains a statement without an else branch, so I do not introduce a new failure for any other kind of value. The constructor is untouched as well, which matters because SceneGroupSerializer passes serializeSource to it when it builds its child list.

Little else has to change. The generic helper is an extension on CompositeEncoder and takes a SerializationStrategy, so those two types need imports. The tag strings stay as they are, since earlier output depends on them. I also leave the numbers 0 and 1 as literals: after this change the write path mentions each of them once, next to the comment that explains their order.

Tests should pin the behaviour rather than the helpers. A round trip of a PgbsElement and of a SceneGroup with a nested group should give equivalent nodes, and the encoded form should have type before node with the exact tags. A nested group is the most useful case, because it exercises repeated construction of both serializers, and it is worth running with serializeSource both true and false. Two failing inputs, one with node first and one with an unknown tag, should check the exception type and the message.

@@ -12,9 +12,11 @@
 import com.ixlebex.av2foundation.scene.SceneNode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,12 +34,29 @@
     private val PGBS_ELEMENT = "PgbsElement"
     private val SCENE_GROUP = "SceneGroup"
 
+    /**
+     * Created on each access instead of being stored, because SceneGroupSerializer creates a
+     * SceneNodeSerializer for its own child nodes.
+     */
+    private val groupSerializer: SceneGroupSerializer
+        get() = SceneGroupSerializer(serializeSource)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("SceneNode") {
             // The node element is declared with a String descriptor, but what it actually holds is
             // whatever structure the chosen serializer writes.
             element("type", serializer<String>().descriptor)
             element("node", serializer<String>().descriptor)
+        }
+
+    /** Picks the serializer for the node element from the type decoded before it. */
+    private fun serializerFor(type: String?): KSerializer<out SceneNode> =
+        when (type) {
+            PGBS_ELEMENT -> PgbsElementSerializer
+            SCENE_GROUP -> groupSerializer
+            // type is still null when node comes first, and that ends up here; for example,
+            // {"node":{...},"type":"SceneGroup"} fails with "unknown type: null".
+            else -> throw SerializationException("SceneNode is unknown type: $type")
         }
 
     override fun deserialize(decoder: Decoder): SceneNode {
@@ -49,48 +68,31 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> type = decodeStringElement(descriptor, index)
-                    1 -> {
-                        // type is still null when node comes first, and that falls into the else
-                        // branch and throws; for example, {"node":{...},"type":"SceneGroup"} fails
-                        // with "unknown type: null".
-                        node = when (type) {
-                            PGBS_ELEMENT -> decodeSerializableElement(
-                                descriptor,
-                                index,
-                                PgbsElementSerializer
-                            )
-                            SCENE_GROUP -> decodeSerializableElement(
-                                descriptor,
-                                index,
-                                SceneGroupSerializer(serializeSource)
-                            )
-                            else -> throw SerializationException("SceneNode is unknown type: $type")
-                        }
-                    }
+                    1 -> node = decodeSerializableElement(descriptor, index, serializerFor(type))
                 }
             }
             requireNotNull(node)
         }
     }
 
+    /**
+     * The type is written at index 0 before the body at index 1, which is the order deserialize
+     * needs to choose a serializer.
+     */
+    private fun <T : SceneNode> CompositeEncoder.encodeNode(
+        type: String,
+        serializer: SerializationStrategy<T>,
+        node: T
+    ) {
+        encodeStringElement(descriptor, 0, type)
+        encodeSerializableElement(descriptor, 1, serializer, node)
+    }
+
     override fun serialize(encoder: Encoder, value: SceneNode) {
         encoder.encodeStructure(descriptor) {
-            // The type is written at index 0 before the body at index 1, which is the order
-            // deserialize needs to choose a serializer.
             when (value) {
-                is PgbsElement -> {
-                    encodeStringElement(descriptor, 0, PGBS_ELEMENT)
-                    encodeSerializableElement(descriptor, 1, PgbsElementSerializer, value)
-                }
-                is SceneGroup -> {
-                    encodeStringElement(descriptor, 0, SCENE_GROUP)
-                    encodeSerializableElement(
-                        descriptor,
-                        1,
-                        SceneGroupSerializer(serializeSource),
-                        value
-                    )
-                }
+                is PgbsElement -> encodeNode(PGBS_ELEMENT, PgbsElementSerializer, value)
+                is SceneGroup -> encodeNode(SCENE_GROUP, groupSerializer, value)
             }
         }
     }
